A caller of `startFadeInAnimation` or `startFadeOutAnimation` cannot pass its own `Animator.AnimatorListener` without losing the fade's own one. The view's animator holds a single listener, so setting one in the configuration block replaces `FadeInListener` or `FadeOutListener`, and the requested final visibility is no longer applied.

Let callers of both functions optionally supply a listener that receives the fade's start, end, cancel and repeat events while the built-in listener keeps working. The built-in listener should handle each event first. Existing calls, from Kotlin and Java alike, must compile and behave as they do today.

Both fade functions follow the same pattern. They take the view's `ViewPropertyAnimator`, set a target alpha, install a fade listener with `setListener`, run the caller's `animatorConfig` block and start the animation. The fade listener is `FadeInListener` for a fade-in and `FadeOutListener` for a fade-out, and the latter also receives the `visibility` value. Because the block runs last, anything it sets wins over the function's own settings. The comment in the fade-in function says that this is deliberate.

The difficulty is that `ViewPropertyAnimator` has room for only one listener. A second call to `setListener` does not add a listener, it replaces the first. A caller that wants to follow a fade therefore has to choose between its own listener and the fade's. The block can use `withEndAction`, but the platform skips that action when the animation is cancelled. It cannot tell a caller that the fade was interrupted, which is what a screen needs to know if it is waiting for a view to disappear.

Take a fade-out called as `startFadeOutAnimation(View.GONE) { setListener(mine) }`. At present the function installs `FadeOutListener(view, View.GONE)`, and the block then replaces it with `mine`. The alpha still goes to 0f, but the object that was given `View.GONE` never receives an event. The view ends up transparent while its visibility stays what it was, so it probably still takes up space in its layout. With the new overload, the caller writes `startFadeOutAnimation(mine, View.GONE)`. The animator then holds one object that passes each event to the `FadeOutListener` and afterwards to `mine`, so the visibility is handled and the caller is informed.

I add overloads instead of a new parameter on the existing functions. A parameter before `animatorConfig` would break a call that passes the block inside the parentheses, and a parameter after it would break every trailing-lambda call. Either would also change the static method signature that Java code uses. In the overloads the listener is the first parameter and has no default, so a call without a listener can only resolve to the function it resolves to today. An `Int` visibility cannot be confused with a listener either.

Another option is to leave the functions alone and let callers build a combined listener inside the block. That would require every caller to construct `FadeInListener` or `FadeOutListener` itself and to repeat the visibility value. Which listener a fade needs is the concern of these functions, so the combination belongs here too.

Four functions would otherwise contain nearly the same `animate().apply` chain, so I move it into a private `startFade`, which takes the target alpha, the listener and the block. The order inside it remains alpha, listener, block. This order matters because setting alpha while an earlier fade is still running cancels that fade, and the cancel event should reach the listener installed for the earlier fade, not the new one. A call such as `startFadeInAnimation { alpha(0.5f) }` sets 1f and then 0.5f under the present lines, and it does exactly the same through `startFade`.

The combining class implements all four methods of `Animator.AnimatorListener` and forwards each one in the order in which the listeners were given. The fade's listener comes first, so when the caller's `onAnimationEnd` runs, the fade's own end handling is already done, and the caller probably sees the final visibility. A cancelled fade produces `onAnimationCancel` followed by `onAnimationEnd`, and both calls reach both listeners. A caller that cares about the difference has to remember the cancel, as with any animator listener.

Two limits need to be stated in the documentation comments. First, the block in the new overloads still runs last, so a `setListener` inside it replaces the combined listener and silences both parts. I keep this because it is the rule that the existing functions already follow. Second, a view reuses its `ViewPropertyAnimator`, and a listener stays on it until another one is set. A later `startAnimation` on the same view can therefore send events to the caller's listener, just as it can to the fade listener today. Clearing the listener automatically at the end would be a separate behaviour change, so I only document it.

The remaining changes are small. `Animator` needs an import, and the opening comment of the file should mention the optional listener. `FadeInListener` and `FadeOutListener` need no change, since `setListener` already accepts them, which means that they are `Animator.AnimatorListener` instances.

A test should fade a view out with `View.GONE` and a recording listener, then check that the view is gone and that the recorder received one start and one end event. A second test should cancel the fade midway and expect a cancel event before the end event. A third should call the existing functions with no arguments, with a trailing block and with only a visibility, to confirm that those calls still resolve and behave as before. It is also worth checking that the visibility is already final inside the recorder's `onAnimationEnd`.

@@ -1,12 +1,14 @@
 /*
- * Extensions on View that start and cancel property animations and fade views in or out. They also
- * run code on the main thread, find the hosting Activity and guess whether the soft keyboard is
- * shown. Java callers see them as static methods of ViewUtils.
+ * Extensions on View that start and cancel property animations and fade views in or out, with an
+ * optional listener for the events of a fade. They also run code on the main thread, find the
+ * hosting Activity and guess whether the soft keyboard is shown. Java callers see them as static
+ * methods of ViewUtils.
  */
 @file:JvmName("ViewUtils")
 
 package dssl.client.extensions
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.Rect
@@ -27,22 +29,31 @@
 fun View.cancelAnimation() = animate().cancel()
 
 fun View.startFadeInAnimation(animatorConfig: ViewPropertyAnimator.() -> Unit = {}) {
-    animate().apply {
-        alpha(1f)
-        setListener(FadeInListener(this@startFadeInAnimation))
-        // Applied last, so the caller's block can override the target alpha or replace the fade
-        // listener.
-        this.animatorConfig()
-    }.start()
+    startFade(1f, FadeInListener(this), animatorConfig)
+}
+
+/**
+ * Fades in and passes each animation event to [listener] after the fade's own listener. Both stay
+ * on the view's animator until another listener is set, which [animatorConfig] can do as well.
+ */
+fun View.startFadeInAnimation(listener: Animator.AnimatorListener,
+                              animatorConfig: ViewPropertyAnimator.() -> Unit = {}) {
+    startFade(1f, FadeListeners(FadeInListener(this), listener), animatorConfig)
 }
 
 fun View.startFadeOutAnimation(visibility: Int = View.INVISIBLE,
                                animatorConfig: ViewPropertyAnimator.() -> Unit = {}) {
-    animate().apply {
-        alpha(0f)
-        setListener(FadeOutListener(this@startFadeOutAnimation, visibility))
-        this.animatorConfig()
-    }.start()
+    startFade(0f, FadeOutListener(this, visibility), animatorConfig)
+}
+
+/**
+ * Fades out and passes each animation event to [listener] after the fade's own listener. Both stay
+ * on the view's animator until another listener is set, which [animatorConfig] can do as well.
+ */
+fun View.startFadeOutAnimation(listener: Animator.AnimatorListener,
+                               visibility: Int = View.INVISIBLE,
+                               animatorConfig: ViewPropertyAnimator.() -> Unit = {}) {
+    startFade(0f, FadeListeners(FadeOutListener(this, visibility), listener), animatorConfig)
 }
 
 fun View.runOnUiThread(behavior: RunBehavior = RunBehavior.ASYNC, action: () -> Unit) {
@@ -93,3 +104,32 @@
 fun View.isKeyboardClosed(): Boolean {
     return !isKeyboardOpen()
 }
+
+private fun View.startFade(targetAlpha: Float,
+                           listener: Animator.AnimatorListener,
+                           animatorConfig: ViewPropertyAnimator.() -> Unit) {
+    animate().apply {
+        alpha(targetAlpha)
+        setListener(listener)
+        // Applied last, so the caller's block can override the target alpha or replace the
+        // listener.
+        this.animatorConfig()
+    }.start()
+}
+
+// ViewPropertyAnimator holds a single listener, so this one forwards each event in the given order.
+private class FadeListeners(
+    private vararg val listeners: Animator.AnimatorListener
+) : Animator.AnimatorListener {
+    override fun onAnimationStart(animation: Animator) =
+        listeners.forEach { it.onAnimationStart(animation) }
+
+    override fun onAnimationEnd(animation: Animator) =
+        listeners.forEach { it.onAnimationEnd(animation) }
+
+    override fun onAnimationCancel(animation: Animator) =
+        listeners.forEach { it.onAnimationCancel(animation) }
+
+    override fun onAnimationRepeat(animation: Animator) =
+        listeners.forEach { it.onAnimationRepeat(animation) }
+}
